In the team members list, any difference between the old and new version of a member makes the whole row bind again. Correcting a name or a description therefore also sends the unchanged avatar through image loading again, and even a difference in a field the row never shows causes the full work.

When an updated list is submitted, a member who is already on screen should have only the name, description or avatar refreshed, according to which of them really changed. Newly shown or recycled rows must still be filled in completely, and existing uses of the adapter must keep working as they are.

The adapter's diffing has two answers for a pair of models: same member or not, and equal or not. Once areContentsTheSame returns false, nothing records why. ListAdapter then reports a change with no further detail, and the row goes through holder.bind, which sets the name, shows or hides the description, hands the avatar component a URL and tints the menu icon. The cause of the wasted work is that the diff compares both models and then throws away everything except a yes or no.

The avatar is the expensive part. bind calls loadItemImage every time, whether or not profileImgUrl is what it was before. What that component does with a repeated URL still has to be checked; it may well have a cache behind it, but the adapter should not depend on that to avoid pointless requests. There is a visual side as well. For a change without a payload, RecyclerView's stock item animator normally cross-fades between two holders, so a small text correction can make the whole row blink.

DiffUtil already has the right hook for this. getChangePayload is asked only about pairs that are the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I have it return a small private RowChange holding three booleans, one for each source field the row displays: fullName, aboutDesc and profileImgUrl. A non-empty payload also lets the stock animator keep the same holder, so the cross-fade goes away without touching any animator settings.

I consider remembering the last URL in the holder and skipping the load when it matches. That would spare the image but would still rebind the rest, keep the blink, and add state that must be kept right across recycling. Narrowing areContentsTheSame to the shown fields is also tempting, but it would change what the diff means by equal. Leaving equality alone and describing the difference is the smaller promise.

To bind parts separately, the body of bind has to come apart. The name, description and avatar code become bindName, bindDescription and bindAvatar on the holder, with their conditions untouched, and bind calls all three before going on to the menu icon. A fresh or recycled row therefore gets the same values in the same order as today. The branches that hide an empty description and reset a missing avatar stay with their part, and that matters here too: a partial update can go from a filled field to an empty one just as a recycled row can.

Take a member whose id stays the same while fullName goes from "Ann Lee" to "Ann Leigh", with the description and picture URL untouched. Under the present lines the models differ, so bind runs and loadItemImage is called with the URL the row already has. Under the new lines the payload has name true and the other two false, so only primaryTitleText is written and the avatar component is not called.

As a second case, aboutDesc goes from "Designer" to null and nothing else moves. Today that is again a full bind. With the payload, description alone is true, bindDescription takes its else branch and secondaryTitleText is hidden. If the only difference lies in a field the row does not show, all three flags are false. I still return the object rather than null in that case, because null would mean a change without detail and bring the full bind back. Nothing is rewritten, and a tap still gets the new model, since the row tap is routed with the item at the row's current position rather than one captured earlier.

More than one update can be pending for a row before it is laid out, so payloads is a list. Reading only the last entry would lose a name change followed quickly by an avatar change. I bind a part if any entry flags it, and always read values from getItem(position), so the text comes from the current list and not from the payload. An empty list means a full bind. So does a list holding anything other than RowChange, because somebody could call notifyItemChanged with a payload of their own, and guessing what it means would risk a stale row.

The menu icon tint is left to the full bind. It is a fixed colour resource and depends on no field of the model, so a partial update has no reason to repeat it; its comment has to say so. The partial path ends with executePendingBindings, in keeping with the full one. The description at the top of the file, and the comment in areContentsTheSame about rebinding, also need to match the new behaviour.

One consequence deserves attention. If a picture is replaced on the server under the same URL and the name changes at the same time, today's full bind hands that URL to the component again, and the new path does not. A replaced picture with no other difference already produces equal models and no rebind, assuming UserModel compares by its fields, so the present refresh would only be a side effect of an unrelated change. The constructor and bind keep their signatures, and the members fragment, which passes callback = {}, needs no adjustment.

A test should submit one list, lay it out, then submit a second with the same ids. It should pin down that a renamed member updates the title without another avatar load, that a changed URL loads once, that a cleared description is hidden, and that two changes submitted before a layout pass both appear. A holder bound with no payload, and one given a foreign payload, should both come out completely filled.

@@ -1,7 +1,8 @@
 /*
  * Binds UserModel items into member rows of a RecyclerView, with ListAdapter diffing each
  * submitted list on a background thread. DiffUtilCallback treats rows that share an id as the same
- * item and rebinds them when the models differ by equals. Each bind sets the name, shows or hides
+ * item and, when the models differ by equals, reports which shown parts changed, so that a row
+ * already on screen has only those parts bound again. A full bind sets the name, shows or hides
  * the description, loads or clears the avatar and tints the menu icon. It also routes a row tap to
  * callback with the item at the row's current position.
  */
@@ -39,6 +40,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list, or a payload that did not come from DiffUtilCallback, does not tell which
+        // parts are stale, so the whole row is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so a part is bound when any of them
+        // touched it. The values always come from the current item, not from the payload.
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.description }) holder.bindDescription(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Tells which shown parts of a row differ between two models of the same member.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val description: Boolean,
+        val avatar: Boolean
+    )
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<UserModel>() {
         override fun areItemsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
             // Identity rests on id alone, so a renamed member with the same id is treated as an
@@ -47,8 +77,18 @@
         }
 
         override fun areContentsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
-            // Uses UserModel's equals; a false result makes ListAdapter rebind the row in place.
+            // Uses UserModel's equals; after a false result getChangePayload narrows the rebind.
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(oldItem: UserModel, newItem: UserModel): Any {
+            // Never null, even when no shown field differs, because null would ask for a full
+            // bind of a row that already looks right.
+            return RowChange(
+                name = newItem.fullName != oldItem.fullName,
+                description = newItem.aboutDesc != oldItem.aboutDesc,
+                avatar = newItem.profileImgUrl != oldItem.profileImgUrl
+            )
         }
     }
 
@@ -56,8 +96,11 @@
         var binding: ItemMembersInTeamBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UserModel) {
+        fun bindName(item: UserModel) {
             binding.primaryTitleText.text = item.fullName
+        }
+
+        fun bindDescription(item: UserModel) {
             // Shown for non-empty text and hidden otherwise, because a recycled row may still
             // carry the visibility set by its previous item.
             if (!item.aboutDesc.isNullOrEmpty()) {
@@ -65,14 +108,24 @@
                 binding.secondaryTitleText.text = item.aboutDesc.orDefault()
             } else
                 binding.secondaryTitleText.gone()
+        }
+
+        fun bindAvatar(item: UserModel) {
             // The avatar is loaded when a URL exists and reset otherwise, so a recycled row does
             // not keep the image it held before.
             if (!item.profileImgUrl.isNullOrEmpty())
                 binding.userAvatarComponent.loadItemImage(item.profileImgUrl.orDefault())
             else
                 binding.userAvatarComponent.loadItemImage("")
+        }
 
-            // Reapplied on every bind; if iconImage is null, nothing is tinted.
+        fun bind(item: UserModel) {
+            bindName(item)
+            bindDescription(item)
+            bindAvatar(item)
+
+            // Reapplied on every full bind only, as the tint does not depend on the item; if
+            // iconImage is null, nothing is tinted.
             binding.menuIcon.iconImage?.setColorFilter(
                 ContextCompat.getColor(
                     binding.parent.context, R.color.icon_secondary
